When the AM4000 atomizer board has no firmware entry for its hardware revision, `setup` leaves `updated` at whatever it was before, so the board can still look up to date. `updateApplication` still asks the firmware manager for an image with a null path. An entry whose path is null or blank is no better, because it names no image.

In all these cases `setup` should mark the board as not up to date. `updateApplication` should return false without consulting the firmware manager. Boards with a proper entry must behave as they do today.

`setup` and `updateApplication` both start from `getFirmwareByHwRevision()`, and each copes badly when that gives nothing useful. In `setup`, a null result returns straight away, so `boardData.updated` is never assigned. The comment there even says that the flag keeps its previous value. In `updateApplication`, the same null becomes a null path through `?.path`, and that null goes to `loadFirmware` whenever `mFirmwareManager` is set. Whether `loadFirmware` answers null, throws or resolves the null to something else still has to be checked, but this class should not depend on that answer.

The stale flag is the more misleading half. Suppose one `setup` runs with board revision 4 and entry revision 4: the comparison `4 <= 4` sets `updated` to true. If `setup` runs again on the same `boardData` and the lookup now returns null, the present code leaves `updated` at true, although nothing was compared. With the new code the second run assigns false. The first run still gives true, because the comparison line itself does not change.

An entry without an image path is the same situation in another form. Take an entry with revision 4 and an empty path, and a board at revision 4. Today `setup` reports the board as updated, and `updateApplication` hands the empty string to `loadFirmware`. Afterwards `setup` sets `updated` to false, and `updateApplication` returns false before it reaches the firmware manager. This does change what `setup` reports for such an entry, and I accept that: an entry that cannot supply an image is a poor basis for calling a board current.

I want both methods to share one definition of a usable entry, so I put the rule in a small private function, `usableFirmwareEntry`. It takes the result of `getFirmwareByHwRevision()` and drops it when its path is null or blank. Separate checks in the two methods would be slightly shorter, but they could drift apart, and then `setup` could approve an entry that `updateApplication` refuses. I also leave `getFirmwareByHwRevision()` itself alone. It is probably inherited from the shared base and used for other boards, so a stricter rule there would reach further than this problem does.

For the missing case I choose false for `updated` rather than true. True would claim a match that nobody has established. False has a cost: a caller that sees it may go on to attempt an update, and that attempt then fails. However, `updateApplication` already uses a false return for an image that cannot be loaded, so this failure takes a form that callers have to handle anyway. Throwing an exception would introduce a new kind of outcome for them. `Robot4000` constructs this programmer, and its constructor call is unaffected because the new function is private.

The early return in `updateApplication` comes before `mFlashBlocks` is assigned, so a refused update does not replace the erase-block list. For a usable entry the order stays as it is: load the image, assign `APPL_ERASE_BLOCKs`, then call `program`. A null `mFirmwareManager` still gives false through the existing elvis operator. Two comments need attention as well. The remark in `setup` about keeping the previous value becomes false and has to go, and the header should describe what happens without an entry that names an image.

Tests should pin down the flag and the call separately. With `updated` preset to true, `setup` must leave it false for a missing entry, and likewise for an entry whose path is empty or only spaces. In the same cases `updateApplication` must return false, and a fake firmware manager must record no `loadFirmware` call. Two regression cases belong beside them: with a proper path, board revision 4 against entry revision 4 gives true, and board revision 5 against entry revision 4 gives false. A proper path must also reach `loadFirmware` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Programs an AM4000 atomizer board through the shared slave-programmer base. setup flags the
  * board as up to date by comparing its revision with the firmware entry found for its hardware
- * revision. updateBootloader reflashes the bootloader only in remote boot mode and only when the
- * boot revision differs. updateApplication writes the application image from address 0. Each write
- * path assigns its own erase-block list to mFlashBlocks before calling program, so that assignment
- * must stay ahead of the call.
+ * revision. Without an entry that names an image there is nothing to compare with or to write, so
+ * setup flags the board as not up to date and updateApplication reports failure. updateBootloader
+ * reflashes the bootloader only in remote boot mode and only when the boot revision differs.
+ * updateApplication writes the application image from address 0. Each write path assigns its own
+ * erase-block list to mFlashBlocks before calling program, so that assignment must stay ahead of
+ * the call.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000
 
@@ -29,12 +31,24 @@
     override val targetDevice = "atomizer"
 
     override fun setup() {
-        val info = getFirmwareByHwRevision() ?: return
+        val info = usableFirmwareEntry()
+        if (info == null) {
+            // There is nothing to compare with, so a value left by an earlier setup must not
+            // survive.
+            boardData.updated = false
+            return
+        }
 
         // A board revision equal to or below the firmware revision counts as updated, for example
-        // 3 against 4. With no matching firmware entry, updated keeps its previous value.
+        // 3 against 4.
         boardData.updated = boardData.revision <= info.revision
     }
+
+    // Firmware entry for the board's hardware revision, or null when there is no such entry or the
+    // entry has no image path. setup and updateApplication share it, so that a board is never
+    // flagged as up to date against an entry that updateApplication refuses to write.
+    private fun usableFirmwareEntry() =
+            getFirmwareByHwRevision()?.takeUnless { it.path.isNullOrBlank() }
 
     override fun updateBootloader(): Boolean {
         val bootloader = mFirmwareManager?.loadKernel(boardData.bootloader) ?: return false
@@ -53,7 +67,10 @@
     }
 
     override fun updateApplication(): Boolean {
-        val firmware = mFirmwareManager?.loadFirmware(getFirmwareByHwRevision()?.path) ?: return false
+        // Without a usable entry there is no image to look up, so the firmware manager is not
+        // asked and the update counts as failed.
+        val entry = usableFirmwareEntry() ?: return false
+        val firmware = mFirmwareManager?.loadFirmware(entry.path) ?: return false
 
         mFlashBlocks = Am4000Atomizer.APPL_ERASE_BLOCKs
         return program(IntelHexImage(firmware), 0, false, 169)
